Coming back to an album list, for example from the back stack, always runs the initial load again, although the fragment still holds the albums. The user loses the loaded pages or sees the first page twice. A page that finishes loading while the list has no view fails on the missing views.

Returning should show every album already loaded and continue from the same next page, without calling `loadData`. Only an empty list, or a `feedUpdated` broadcast sent in the meantime, should start a clean reload. A late page should be kept, and a next page still loading should not be requested twice.

The fragment outlives its view, and so do `albums`, `nextPageUrl` and `disposables`. Yet `onViewCreated` treats every new view as a first visit, because it ends with an unconditional `loadData()`. The data needed to fill the screen is therefore already in memory when a fetch for the first page starts again. The cause is not missing state. The code that draws the list sits inside `showAlbums`, so nothing can be drawn without a new page.

What the user sees depends on how the subclass delivers the first page. Suppose two pages of 20 albums are loaded, so `albums` holds 40 rows and `nextPageUrl` points at the third page. If `loadData` goes through `loadAlbums`, the result arrives with `isRefresh` false and the list grows to 60 rows, the first twenty of them repeated. If the result arrives as a refresh, `albums` is cleared and 20 rows remain. With the new code the same return shows 40 rows, starts no fetch and binds scrolling to the third page.

The second problem lies in the same place. Fetches are not tied to the view, so a page can reach `showAlbums` after the view is gone. Today the method adds the albums, notifies the adapter and then casts `findCachedViewById(ViewIds.swipeRefresh)` to a non-null `SwipeRefreshLayout`. In `AlbumIdsFragment` that lookup is `view?.findViewById(id)`, which yields null without a view, so the cast throws.

I therefore separate keeping data from drawing it. `showAlbums` still stores the next link, adds the page and notifies the adapter, but it touches the views only when `view` is not null. The drawing moves to `renderAlbums`, which `onViewCreated` can also call for albums it already holds. A late second page then takes the list from 20 to 40 rows without any lookup, and the next view shows all 40.

The adapter notification stays ahead of the view check on purpose. The old `RecyclerView` may still be on screen for an exit animation, and changing its backing list silently could leave it with an inconsistent row count. `adapter` is assigned in `onViewCreated`, before `loadData` can start anything, so a page produced by that load always finds it set.

An alternative is to cancel all fetches when the view goes away. That would avoid the failing cast, but it would throw away a page that is nearly there, and the full reload on return would remain. Another option is to persist the list in the saved instance state. That is a different feature, since it concerns process death, and it would require the album entities to be storable. Keeping the fields the fragment already has is enough here.

Skipping `loadData` does remove one thing the reload gives today. `feedReceiver` works only while a view exists, so a `feedUpdated` broadcast sent during the gap is missed, and only the unconditional reload hides that. I add a second receiver that is registered from `onCreate` to `onDestroy`. It sets `feedChangedWithoutView` when the broadcast arrives and `view` is null. While a view exists it does nothing, so the load started by `feedReceiver` is not doubled.

I prefer this to keeping `feedReceiver` registered all the time. `FeedReceiver` calls `fragment.loadData()`, and a subclass probably expects its views to exist at that point. Remembering that the data is out of date and acting on it in `onViewCreated` keeps `loadData` in the situation it is written for.

When the list is empty or out of date, `startOver` has to begin from nothing. It cancels running fetches, clears `albums` and `nextPageUrl`, notifies the adapter and calls `loadData`. Clearing matters because a result with `isRefresh` false would otherwise be appended to the outdated rows. Cancelling matters because the user can return while the first page is still loading: without it, both the old and the new request would deliver that page.

Cancelling uses `disposables.clear()` rather than `dispose()`, since a disposed `CompositeDisposable` rejects everything added later and the reload would never deliver. The container is documented as holding page fetches, so emptying it fits its purpose. On a first visit it is normally empty. It still has to be checked that no subclass keeps a longer-lived subscription there before `onViewCreated` runs.

Restoring the next link creates one new risk. Suppose the second page is loading when the view is destroyed, and the user returns before it arrives. The new scroll trigger is bound to the same second link and knows nothing about the running request, so scrolling would fetch that page again and append it twice. `loadAlbums` therefore records the link in `pendingPageUrl` and ignores a repeated request for it while that fetch runs.

I limit that check to a URL equal to `nextPageUrl`. Ignoring every URL that is already loading would look simpler, but it could swallow a reload triggered by `feedUpdated` while an older first-page request is still running, and the list would then show the state from before the update. First-page requests are therefore never dropped. The link is released in `doFinally`, which runs after success, failure or disposal, so a failed page can be requested again by scrolling.

`doFinally` runs after the result consumer, so showing the second page may already have started the third. The release therefore compares the URL before it clears `pendingPageUrl`, and a finished second page cannot free the third. Both sides run on the main thread, because the operator sits below `observeOn` and disposal comes from lifecycle callbacks, so no locking is needed. I do not store the scroll position either: the framework saves the view hierarchy state, and the layout manager can apply it once the rows are present at the first layout.

A test should recreate the view with 40 held albums and check that `loadData` is not called, that 40 rows are shown and that scrolling requests the third page. It should deliver a page without a view and expect no exception, with the albums present on return. It should send `feedUpdated` during the gap and expect one reload into an empty list. Finally, two requests for the same next link should start one fetch while the first is running, and a new one after a failure.

@@ -1,13 +1,18 @@
 /*
  * Abstract base fragment for a paged, pull-to-refresh album list. onViewCreated wires the
- * RecyclerView, the feed receiver and the retry action, then calls the subclass's loadData.
+ * RecyclerView, the feed receiver and the retry action, then either shows the albums kept from an
+ * earlier view or calls the subclass's loadData.
  * loadAlbums fetches a page off the main thread and passes it to onAlbumsLoaded. showAlbums merges
- * a page into albums, which AlbumAdapter reads directly, and rebinds the scroll trigger to the
- * next page link. Fetches stay in disposables until onDestroy, while the receiver and the scroll
- * subscription are released in onDestroyView.
+ * a page into albums, which AlbumAdapter reads directly, and, while a view exists, rebinds the
+ * scroll trigger to the next page link. Fetches stay in disposables until onDestroy or until the
+ * list starts over, while the feed receiver and the scroll subscription are released in
+ * onDestroyView. The albums and the next page link outlive the view.
  */
 package com.cyvovel.ui.fragment.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -60,7 +65,29 @@
      */
     private var nextPageUrl: String? = null
     /**
-     * Holds the page fetches; it is disposed only in onDestroy, not in onDestroyView.
+     * Holds the next page href while its fetch is running, so that a new view bound to the same
+     * link does not fetch that page a second time.
+     */
+    private var pendingPageUrl: String? = null
+    /**
+     * Set when feedUpdated arrives while no view exists; the kept albums are then out of date and
+     * the next onViewCreated loads them anew.
+     */
+    private var feedChangedWithoutView = false
+    /**
+     * Registered from onCreate to onDestroy to notice the broadcasts that feedReceiver misses
+     * between two views. While a view exists, feedReceiver reloads and this one does nothing.
+     */
+    private val missedFeedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (view == null) {
+                feedChangedWithoutView = true
+            }
+        }
+    }
+    /**
+     * Holds the page fetches; it is cleared when the list starts over and disposed in onDestroy,
+     * but left alone in onDestroyView.
      */
     val disposables = CompositeDisposable()
     private val noInternetDialog = NoInternetDialogFragment.create()
@@ -80,7 +107,14 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        LocalBroadcastManager.getInstance(context!!)
+                .registerReceiver(missedFeedReceiver, IntentFilter("feedUpdated"))
+    }
+
     override fun onDestroy() {
+        LocalBroadcastManager.getInstance(context!!).unregisterReceiver(missedFeedReceiver)
         disposables.dispose()
         super.onDestroy()
     }
@@ -97,7 +131,8 @@
     }
 
     /**
-     * Calls abstract loadData method after view was created
+     * Shows the albums kept from an earlier view, or calls abstract loadData method when there are
+     * none or the feed has changed since that view was destroyed
      *
      * @param view
      * @param savedInstanceState
@@ -107,8 +142,8 @@
         activity = getActivity() as BaseActivity
         LocalBroadcastManager.getInstance(activity).registerReceiver(feedReceiver, IntentFilter("feedUpdated"))
         this.adapter = com.cyvovel.ui.fragment.base.AlbumAdapter(this)
-        // The trigger is bound to this view's list; showAlbums subscribes to it once a page with a
-        // next link arrives.
+        // The trigger is bound to this view's list; bindNextPage subscribes to it whenever a next
+        // link is known.
         scrollHelper = ScrollLoadTrigger(findCachedViewById(ViewIds.albumList) as RecyclerView)
         (findCachedViewById(ViewIds.albumList) as RecyclerView).layoutManager = LinearLayoutManager(activity)
         (findCachedViewById(ViewIds.albumList) as RecyclerView).itemAnimator = AnimateChangesItemAnimator()
@@ -116,6 +151,24 @@
         (findCachedViewById(ViewIds.swipeRefresh) as SwipeRefreshLayout).setOnRefreshListener(this)
         // Retry from the no-internet dialog reruns the same initial load.
         noInternetDialog.setRetryAction(Runnable { loadData() })
+        if (albums.isEmpty() || feedChangedWithoutView) {
+            startOver()
+        } else {
+            renderAlbums()
+        }
+    }
+
+    /**
+     * Drops everything known about the list and runs the initial load. Fetches still running belong
+     * to the old list, so they are cancelled before they can add their albums to the new one.
+     */
+    private fun startOver() {
+        feedChangedWithoutView = false
+        // clear keeps the container usable for the fetches that loadData adds.
+        disposables.clear()
+        albums.clear()
+        nextPageUrl = null
+        adapter.notifyDataSetChanged()
         loadData()
     }
 
@@ -161,10 +214,26 @@
         // Runs AlbumsFetchCallable on the io scheduler and delivers the result on the main thread.
         // Results always reach onAlbumsLoaded with isRefresh false, and failures, including a null
         // url, are only logged.
+        // A repeated request for the next page is ignored while that page is loading. Other urls
+        // are always fetched, so a reload after a feed change is never dropped.
+        val isNextPage = !TextUtils.isEmpty(url) && url == nextPageUrl
+        if (isNextPage) {
+            if (url == pendingPageUrl) {
+                return
+            }
+            pendingPageUrl = url
+        }
         disposables.add(
                 Single.fromCallable(AlbumsFetchCallable(url))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success, failure and disposal; by then the following page may
+                        // already be pending, hence the comparison.
+                        .doFinally {
+                            if (isNextPage && url == pendingPageUrl) {
+                                pendingPageUrl = null
+                            }
+                        }
                         .subscribe(AlbumsResultConsumer(this), AlbumLoadErrorConsumer)
         )
     }
@@ -188,19 +257,39 @@
             albums.clear()
         }
 
-        // Overwritten on every page, refresh included; missing links give null.
+        // Overwritten on every page, refresh included, and kept for the next view; missing links
+        // give null.
         nextPageUrl = albumsData._links?.nextPage?.href
 
         // A null feed throws here, before the refresh spinner and progress view are updated.
         albums.addAll(newAlbums!!)
         adapter.notifyDataSetChanged()
 
+        // Fetches outlive the view, so a page can arrive when there is nothing to draw on. Its
+        // albums and next link are kept, and the next onViewCreated shows them.
+        if (view != null) {
+            renderAlbums()
+        }
+    }
+
+    /**
+     * Reveals the list in the current view and continues paging from nextPageUrl. Needs a view; it
+     * is used both for a page that has just arrived and for albums kept from an earlier view.
+     */
+    private fun renderAlbums() {
+
         (findCachedViewById(ViewIds.swipeRefresh) as SwipeRefreshLayout).isRefreshing = false
         (findCachedViewById(ViewIds.swipeRefresh) as SwipeRefreshLayout).visibility = View.VISIBLE
         (findCachedViewById(ViewIds.progressView) as LinearLayout).visibility = View.GONE
 
-        // Each page with a next link replaces the scroll subscription with one bound to that page's URL.
-        // The subscription is released when the view is destroyed.
+        bindNextPage()
+    }
+
+    /**
+     * Replaces the scroll subscription with one on the current view's trigger, bound to
+     * nextPageUrl. The subscription is released when the view is destroyed.
+     */
+    private fun bindNextPage() {
         scrollDisposable?.dispose()
         // A null or empty link leaves no scroll subscription, so scrolling past the last page
         // fetches nothing.
